The four SFTP pollers (CCRA, central fee, FMS and RR) are each started by a method that repeats the same builder sequence in full. That covers the regex filter with its ".*" prefix, the optional initial-content events, the polling interval and the start call. Any fix to how a poller is configured has to be made four times, and the copies can quietly drift apart. Poller construction should be defined once and shared by all four sources. The public start methods, thread names, log messages and behaviour for existing callers must stay exactly as they are.

Today each of the four public start methods does the same three jobs. It builds a PolledDirectory from its own configuration object through the nested SftpConfig builder. It then builds a DirectoryPoller around that directory, and finally stores and logs the started poller. Only the middle job is truly identical across sources. It is a DirectoryPoller.newBuilder() chain that adds the directory, the listener and a thread name, plus a RegexFileFilter made from ".*" and the source's pattern. After that chain come the initialContentEvt check, a setPollingInterval call with pollingIntervalSeconds in seconds, and dpb.start(). The only differences between the four copies are the listener, the thread name string and the pattern field.

This duplication is a maintenance weakness rather than a bug today. The four blocks agree now, but nothing keeps them in step. If someone changes how the filter is built, adds another builder option, or adjusts interval handling, they have to find and repeat the change in every method. Missing one gives a source that polls differently from the others with no visible reason. The explanatory comments about the ".*" prefix and about start() launching the named thread appear only in the CCRA method. The other three point back to it with "Same steps as the CCRA poller".

My plan is to move the shared middle job into one private method. It takes the PolledDirectory, the listener, the thread name and the file pattern, runs the builder sequence unchanged, and returns the started DirectoryPoller. Each public start method keeps its own opening log line, its own SftpConfig chain and its own closing log line. It assigns the field from the helper's return value. The field assignment stays in the public method, so the relationship between method and field is as easy to read as before.

I considered pulling more into the shared routine. The SftpConfig chain looks like an obvious candidate, but the four configuration objects are CcraConfig, CfeeConfig, FmsConfig and RrConfig. They are separate interfaces, and I don't know of a common supertype for them. Passing five loose strings and an Integer would also make the call sites harder to read than the builder chain they replace. Passing the already-built PolledDirectory keeps the helper independent of the configuration types.

I also considered letting the helper log the start messages. The texts differ in ways that don't follow from a single label: "monitoring central fee directory" pairs with "CentralFee SFTP poll started", while the others use "ccra"/"CCRA", "fms"/"FMS" and "rr"/"RR". Rebuilding them from parameters would need two labels per source or would change the wording. Leaving the log lines where they are keeps every message exactly as it is.

A larger table-driven design, with a loop over source descriptors in run, would also remove the repetition. However, the controller that manages pollers at runtime calls startCcraSftpPoll, startFmsSftpPoll and startCfeeSftpPoll directly after stopping a poller and checking isTerminated. Those individual entry points have to stay public with the same names. With per-source methods kept, a loop in run adds nothing, so run keeps calling the four methods in the same fixed order.

The helper's listener parameter needs a type that all four listener beans satisfy. Today each one is passed straight to addListener on the rdp4j builder, whose parameter type is the rdp4j listener SPI type, Rdp4jListener. So each of CcraSftpListener, CfeeSftpListener, FmsSftpListener and RrSftpListener is probably an implementation of that interface, which should be confirmed when compiling. Using Rdp4jListener as the parameter type accepts all four without casts and needs one new import from the rdp4j spi package, next to the PolledDirectory import.

Behaviour must stay identical, so the helper calls the builder in the same order. That is addPolledDirectory, addListener, setThreadName, setDefaultFileFilter, then enableFileAddedEventsForInitialContent only when initialContentEvt is true, then setPollingInterval, then start. Take a CCRA pattern of "\.txt". The filter regex is ".*\.txt" before and after the change, so a file named "claims_01.txt" is accepted and "claims_01.csv" is not. Take initialContentEvt set to false. Files already in the directory at the first poll produce no added events, both now and after, because the conditional call sits in the helper exactly as it sat in each method.

Exceptions keep their current path. If a configured pattern is not a valid regular expression, the RegexFileFilter constructor probably fails. Today that failure leaves the current start method before the field assignment, so the field keeps its previous value and run does not reach the later sources. With the helper, the failure happens inside the helper and passes through the assignment expression before any value is stored. The field stays as it was, and the exception still escapes the public method and then run. The run javadoc about later pollers not starting stays true.

The restart path needs checking as well. After the controller stops a poller and sees it terminated, it calls the public start method again. That method builds a fresh PolledDirectory, hands it to the helper, and replaces the field with a new running poller, as the current code does. The getters and setters are untouched, so getCcraDirectoryPoller and the others return the same kind of object as before. The setter comments about only replacing the reference remain accurate.

Some comments must move so they stay accurate. The CCRA method's note about the ".*" prefix and its note about start() launching the named thread describe lines that now live in the helper, so they belong in the helper's javadoc. The class header says each start method "then wraps that directory in an rdp4j DirectoryPoller". That needs rewording to say the wrapping and starting happen in one shared routine, with the start method keeping the result in its field. The "Same steps as the CCRA poller" javadocs on the other three methods remain true, because each still takes the same steps through the same code, so I leave them alone.

No configuration property, thread name or log text changes. The six @Value fields, the SftpConfig builder and its @Bean-annotated build method stay exactly as they are. Nothing stored or exchanged with the SFTP servers is affected, since the PolledDirectory each source hands over is built by the same chain with the same values.

A test should pin down that each public start method still yields a poller configured as before. Ideally it would use a mocked or local directory with a small interval. It should check that the poller belongs to the right directory and interval and runs on the expected thread name: "ccraSftpPollThread", "cfeeSftpPollThread", "fmsSftpPollThread" or "rrSftpPollThread". It should also check that the matching getter returns the started poller. Toggling initialContentEvt should show initial files reported only when the flag is true.

A pattern test would confirm the ".*" prefix still applies to every source, not only CCRA. This is exactly the kind of drift the change guards against, so a case per source is worthwhile. An invalid pattern should still make the start method throw and leave the getter returning its previous value, null on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Starts four separate directory pollers once the Spring application has started, one per remote
  * SFTP source, each with its own configuration, file-name pattern, listener and thread. Each start
- * method builds an SftpDirectory from its configuration through the nested SftpConfig builder. It
- * then wraps that directory in an rdp4j DirectoryPoller using the shared polling interval and
- * initial-content setting, and keeps the started poller in a field exposed through getters. The
+ * method builds an SftpDirectory from its configuration through the nested SftpConfig builder and
+ * hands it, with its listener, thread name and pattern, to one shared routine that wraps it in an
+ * rdp4j DirectoryPoller using the shared polling interval and initial-content setting and starts
+ * it; the start method keeps the started poller in a field exposed through getters. The
  * listeners handle the file events; this class only wires up and starts the polling.
  */
 package gov.va.ccrs.integration.util.sftp;
@@ -12,6 +13,7 @@
 import com.github.drapostolos.rdp4j.DirectoryPollerBuilder;
 import com.github.drapostolos.rdp4j.RegexFileFilter;
 import com.github.drapostolos.rdp4j.spi.PolledDirectory;
+import com.github.drapostolos.rdp4j.spi.Rdp4jListener;
 
 import gov.va.ccrs.integration.config.interfaces.CcraConfig;
 import gov.va.ccrs.integration.config.interfaces.CfeeConfig;
@@ -119,21 +121,9 @@
 				.sftpPass(ccraConf.getSftpPassword())
 				.workingDirectory(ccraConf.getSftpPath()).build();
 
-		// The filter puts ".*" before the configured pattern so that any leading text may precede
-		// it; for example, a pattern of "\.txt" yields ".*\.txt", which accepts "claims_01.txt".
-		DirectoryPollerBuilder dpb = DirectoryPoller.newBuilder()
-				.addPolledDirectory(polledDirectory)
-				.addListener(ccraSftpListener).setThreadName("ccraSftpPollThread")
-				.setDefaultFileFilter(new RegexFileFilter(".*" + ccraFilePattern));
-
-		if (initialContentEvt) {
-			dpb.enableFileAddedEventsForInitialContent();
-		}
-		dpb.setPollingInterval(pollingIntervalSeconds, TimeUnit.SECONDS);
-
-		// start() launches polling on the named thread and returns the running poller, which is
-		// kept for the getter.
-		this.ccraDirectoryPoller = dpb.start();
+		// The running poller is kept for the getter.
+		this.ccraDirectoryPoller = startSftpPoll(polledDirectory, ccraSftpListener, "ccraSftpPollThread",
+				ccraFilePattern);
 
 		LOG.info("CCRA SFTP poll started [host:" + ccraConf.getSftpServer()+"]");
 	}
@@ -153,17 +143,8 @@
 				.sftpPass(cfeeConf.getSftpPassword())
 				.workingDirectory(cfeeConf.getSftpPath()).build();
 
-		DirectoryPollerBuilder dpb = DirectoryPoller.newBuilder()
-				.addPolledDirectory(polledDirectory)
-				.addListener(cfeeSftpListener).setThreadName("cfeeSftpPollThread")
-				.setDefaultFileFilter(new RegexFileFilter(".*" + cfeeFilePattern));
-
-		if (initialContentEvt) {
-			dpb.enableFileAddedEventsForInitialContent();
-		}
-		dpb.setPollingInterval(pollingIntervalSeconds, TimeUnit.SECONDS);
-
-		this.cfeeDirectoryPoller = dpb.start();
+		this.cfeeDirectoryPoller = startSftpPoll(polledDirectory, cfeeSftpListener, "cfeeSftpPollThread",
+				cfeeFilePattern);
 
 		LOG.info("CentralFee SFTP poll started [host:" + cfeeConf.getSftpServer()+"]");
 	}
@@ -183,17 +164,8 @@
 				.sftpPass(fmsConf.getSftpPassword())
 				.workingDirectory(fmsConf.getSftpPath()).build();
 
-		DirectoryPollerBuilder dpb = DirectoryPoller.newBuilder()
-				.addPolledDirectory(polledDirectory)
-				.addListener(fmsSftpListener).setThreadName("fmsSftpPollThread")
-				.setDefaultFileFilter(new RegexFileFilter(".*" + fmsFilePattern));
-
-		if (initialContentEvt) {
-			dpb.enableFileAddedEventsForInitialContent();
-		}
-		dpb.setPollingInterval(pollingIntervalSeconds, TimeUnit.SECONDS);
-
-		this.fmsDirectoryPoller = dpb.start();
+		this.fmsDirectoryPoller = startSftpPoll(polledDirectory, fmsSftpListener, "fmsSftpPollThread",
+				fmsFilePattern);
 
 		LOG.info("FMS SFTP poll started [host:" + fmsConf.getSftpServer()+"]");
 	}
@@ -213,19 +185,34 @@
 				.sftpPass(rrConf.getSftpPassword())
 				.workingDirectory(rrConf.getSftpPath()).build();
 
+		this.rrDirectoryPoller = startSftpPoll(polledDirectory, rrSftpListener, "rrSftpPollThread",
+				rrFilePattern);
+
+		LOG.info("RR SFTP poll started [host:" + rrConf.getSftpServer()+"]");
+	}
+
+	/**
+	 * Builds and starts one poller for the given directory; all four start methods go through
+	 * here so that they share the same filter, initial-content and interval handling.
+	 * The filter puts ".*" before the configured pattern so that any leading text may precede
+	 * it; for example, a pattern of "\.txt" yields ".*\.txt", which accepts "claims_01.txt".
+	 * start() launches polling on the named thread and returns the running poller, which the
+	 * caller stores in its field.
+	 */
+	private DirectoryPoller startSftpPoll(PolledDirectory polledDirectory, Rdp4jListener listener,
+			String threadName, String filePattern) {
+
 		DirectoryPollerBuilder dpb = DirectoryPoller.newBuilder()
 				.addPolledDirectory(polledDirectory)
-				.addListener(rrSftpListener).setThreadName("rrSftpPollThread")
-				.setDefaultFileFilter(new RegexFileFilter(".*" + rrFilePattern));
+				.addListener(listener).setThreadName(threadName)
+				.setDefaultFileFilter(new RegexFileFilter(".*" + filePattern));
 
 		if (initialContentEvt) {
 			dpb.enableFileAddedEventsForInitialContent();
 		}
 		dpb.setPollingInterval(pollingIntervalSeconds, TimeUnit.SECONDS);
 
-		this.rrDirectoryPoller = dpb.start();
-
-		LOG.info("RR SFTP poll started [host:" + rrConf.getSftpServer()+"]");
+		return dpb.start();
 	}
 
 	/**
